The workout date dialog always offers the same range: nothing stops the user from going back as far as the calendar allows, and the last day is always the first Sunday after the coming week. A screen that should only accept, say, days up to today or days from a plan's start onwards cannot ask for that. Let the code opening the dialog optionally give an earliest date, a latest date or both, and make sure the date shown and returned respects them. A reversed range should be rejected. Callers passing only a default date must see no difference.

The range of this dialog is fixed inside onCreateDialog. It sets maxDate to a week from today and then keeps moving it on by one day until it lands on a Sunday. There is no matching line for minDate, so the lower end is whatever the calendar widget uses on its own. newInstance takes a single Long, the default selected date, and that is the only date a host can influence before the dialog appears.

That makes the dialog awkward for any screen with a narrower or wider idea of a valid workout day. Suppose today is Wednesday 12 March 2025. The present lines go to 19 March and then step forward to Sunday 23 March, so a screen meant only for finished workouts still offers eleven days in the future. A host could check the value inside its listener, but by then the user has already tapped OK and the dialog is dismissed straight afterwards. The limit belongs on the calendar, where the days can be ruled out beforehand.

I give newInstance two further parameters, earliestDate and latestDate, both nullable and both defaulting to null. EditWorkoutActivity calls newInstance with just the default date, and that call keeps compiling and keeps its meaning. I prefer this to public properties next to onWorkoutDateSelectedListener, because a property set by the host is lost when the fragment is recreated, whereas the arguments bundle survives. The default date already travels that way, so the bounds follow the same route.

Inside the bundle, a bound that is absent has to differ from a bound of zero, since zero is a valid epoch millisecond and getLong returns zero for a missing key. I therefore write the two keys only when a value is given, and read them back through a small helper that checks containsKey first. A missing bundle also yields null there, which fits how the existing code reads the default date through a safe call on arguments.

For the upper end, an explicit latestDate simply replaces the Sunday rule. It could instead only narrow the range, with the Sunday remaining as a hard ceiling, but then a screen planning a month ahead would ask for a later day and silently not get it. When no latest date is given, the Sunday calculation runs as before. I move it into its own function working on a local value, because it no longer applies to every dialog and needs no round trip through the view's maxDate.

One combination needs care: an earliest date later than that Sunday, with no latest date. With today at 12 March and an earliest date of 1 April, the default limit of 23 March would lie before the lower bound and leave an empty range. The default limit is therefore raised to the earliest date in that case, which leaves 1 April itself selectable. It is a narrow choice, but a valid one, and a caller that wants more room can state a latest date.

The order in which the view receives the bounds matters a little too. I set minDate before maxDate, while the widget still has its own upper limit, which is far in the future. Doing it the other way round could briefly put the upper bound below the lower one whenever the widget's initial minimum is involved, and I would rather not depend on how each platform version treats that.

Setting the widget's limits is not quite enough, because the bounds are full timestamps while the user taps whole days. The change listener builds the tapped day from Calendar.getInstance, so it carries the current time of day. Take a latest date of 12 March at 18:00 and a user who taps 12 March at 20:15. The day is allowed, yet the present way of building the value gives 12 March 20:15, past the bound. With the new lines the value is pulled back to 18:00 on the same day, and both the view's date and the title use that value. The OK button reads the date from the view, so the host receives it as well.

The starting date needs the same treatment. Today it is assigned to the view as it stands. With a latest date of 12 March and a default of 20 March, the calendar would be asked to show a day outside its own range, and at least some versions of the widget may throw for that. The new lines start on 12 March instead, and the title, which is read back from the view, follows. A date restored from saved state goes through the same path; it normally already lies within the bounds, so nothing moves.

I deliberately limit this adjustment to bounds the caller has stated. It would be tempting to clamp to the view's maxDate in every case, but then a plain dialog could return a slightly different time for a tap on the final Sunday, or start from a different value than the one it was given. With neither bound present, the helper returns its input untouched, so existing callers keep the values they pass to the view today.

A reversed pair, with the earliest date after the latest, has no sensible reading. Swapping the two would hide a mistake in the caller, so newInstance refuses it with an IllegalArgumentException through require, at the point where the mistake is made rather than later during dialog creation. Equal bounds are fine and leave a single day. The comment at the top of the file describes the Sunday cap as unconditional, so it has to say that this is now only the default.

Tests should pin down that a dialog created with only a default date still ends on the expected Sunday and has no caller-defined minimum. They should also cover a default date outside each bound, a tap on a boundary day with a current time beyond the bound, an earliest date past the default Sunday, and the rejection of a reversed pair. Recreating the fragment with both bounds set is worth a case too, since surviving recreation is the reason for keeping them in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar dialog for picking a workout date, starting from an epoch-millisecond default
- * passed to newInstance and capped at the first Sunday after the coming week. The calendar view's
+ * passed to newInstance. The range is capped at the first Sunday after the coming week unless
+ * newInstance is given a latest date, and it has a lower end of its own only when newInstance is
+ * given an earliest date. The calendar view's
  * date holds the current choice: the OK button hands it to onWorkoutDateSelectedListener, and
  * onSaveInstanceState stores it so that onCreateDialog restores it after recreation in place of
  * the argument default. Cancel dismisses without calling the listener.
@@ -27,12 +29,28 @@
 
     companion object {
         private const val ARG_DEFAULT_SELECTED_DATE = "EditWorkoutDateDialog.DefaultSelectedDate"
+        private const val ARG_EARLIEST_DATE = "EditWorkoutDateDialog.EarliestDate"
+        private const val ARG_LATEST_DATE = "EditWorkoutDateDialog.LatestDate"
         private const val STATE_SELECTED_DATE = "EditWorkoutDateDialog.SelectedDate"
 
-        fun newInstance(defaultSelectedDate: Long): EditWorkoutDateDialog {
+        /**
+         * All dates are epoch milliseconds. [earliestDate] and [latestDate] are inclusive; a
+         * default date outside them is moved to the nearest one. Without [latestDate] the range
+         * ends on the first Sunday after a week from today.
+         */
+        fun newInstance(
+            defaultSelectedDate: Long,
+            earliestDate: Long? = null,
+            latestDate: Long? = null
+        ): EditWorkoutDateDialog {
+            require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+                "earliestDate must not be after latestDate"
+            }
             return EditWorkoutDateDialog().also { dialog ->
                 dialog.arguments = Bundle().also { args ->
                     args.putLong(ARG_DEFAULT_SELECTED_DATE, defaultSelectedDate)
+                    earliestDate?.let { args.putLong(ARG_EARLIEST_DATE, it) }
+                    latestDate?.let { args.putLong(ARG_LATEST_DATE, it) }
                 }
             }
         }
@@ -45,23 +63,25 @@
      */
     var onWorkoutDateSelectedListener: OnWorkoutDateSelectedListener? = null
 
+    // The bounds given to newInstance, or null where the caller gave none.
+    private val earliestDate: Long? get() = getOptionalDate(ARG_EARLIEST_DATE)
+    private val latestDate: Long? get() = getOptionalDate(ARG_LATEST_DATE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogEditWorkoutDateBinding.inflate(LayoutInflater.from(context))
 
-        // Allow picking dates up to the first Sunday after a week from today
-        views.calendarView.maxDate = moveDayBy(today(), 7)
-        // Because the body runs before the check, a start that already falls on a Sunday still
-        // moves on to the following Sunday.
-        do {
-            views.calendarView.maxDate = moveDayBy(views.calendarView.maxDate, 1)
-        } while (toWeekdayType(views.calendarView.maxDate) != WeekdayType.SUN)
+        // The lower bound is set first, while the view still has its own far upper bound.
+        earliestDate?.let { views.calendarView.minDate = it }
+        views.calendarView.maxDate = latestDate ?: defaultLatestDate()
         views.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
             // Copying the tapped day into the view's date lets the OK button and
             // onSaveInstanceState read the selection from one place; Calendar.getInstance keeps
-            // the current time of day, so only year, month and day change.
-            view.date = calendar.timeInMillis
-            views.calendarTitle.text = toDate(calendar.timeInMillis).toLocalizedString()
+            // the current time of day, so only year, month and day change. On a boundary day that
+            // time can lie outside the caller's bounds and is then moved to the bound.
+            val pickedDate = coerceIntoBounds(calendar.timeInMillis)
+            view.date = pickedDate
+            views.calendarTitle.text = toDate(pickedDate).toLocalizedString()
         }
         views.okButton.setOnClickListener {
             onWorkoutDateSelectedListener?.onWorkoutDateSelected(views.calendarView.date)
@@ -81,7 +101,7 @@
             arguments?.getLong(ARG_DEFAULT_SELECTED_DATE)
         }
         startDate?.let { date ->
-            views.calendarView.date = date
+            views.calendarView.date = coerceIntoBounds(date)
             views.calendarTitle.text = toDate(views.calendarView.date).toLocalizedString()
         }
 
@@ -104,6 +124,28 @@
         }
     }
 
+    private fun defaultLatestDate(): Long {
+        // Allow picking dates up to the first Sunday after a week from today
+        var date = moveDayBy(today(), 7)
+        // Because the body runs before the check, a start that already falls on a Sunday still
+        // moves on to the following Sunday.
+        do {
+            date = moveDayBy(date, 1)
+        } while (toWeekdayType(date) != WeekdayType.SUN)
+        // An earliest date beyond that Sunday would otherwise leave no day to pick.
+        return earliestDate?.let { date.coerceAtLeast(it) } ?: date
+    }
+
+    // Applies only the bounds the caller gave; without any, the date is returned unchanged.
+    private fun coerceIntoBounds(date: Long): Long {
+        val lowerBounded = earliestDate?.let { date.coerceAtLeast(it) } ?: date
+        return latestDate?.let { lowerBounded.coerceAtMost(it) } ?: lowerBounded
+    }
+
+    private fun getOptionalDate(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
     interface OnWorkoutDateSelectedListener {
         fun onWorkoutDateSelected(date: Long)
     }
